When the seller finishes seat entry, the file infos for the review step are put together by two nearly identical routines, one for flows with a listing and one for plain uploads. The calling code repeats itself again for existing and new listings. Any change to how a ticket becomes a file info has to be made twice, and the copies already differ in small ways. Please have a single place decide what a finished ticket contains, and a single place decide where its section and row come from. The resulting file infos must stay the same in all three cases.

When completeSeats runs, it posts the done-click event and then, if the parsed response and its file list are present, picks one of three branches. An existing listing hands its section and row to updateListingFlow, a new listing does the same with its own values, and when there is neither, updateSellFlow is called. The first and third branches have the same shape and differ only in which object they read. The middle one leads to a second method that repeats almost the whole of the first.

The two methods share the loop over the parsed files, the new ParsedData, the deleted-ticket check, the seat lookup in SeatMap and the assembly of a FileInfo with the same id. The only difference in their output is that the listing version also sets row and section. The duplication has already led to a small drift: updateSellFlow looks the seat up before it checks for deletion and then ignores it for a deleted ticket, while updateListingFlow looks it up only inside the check. That is harmless today, but it is how two copies start to disagree.

I want one loop, named buildFileInfos, which handles every case, and one small helper, fillSectionAndRow, which knows where the section and row come from. The loop already does the right thing for seats and deletions, so I keep the listing version as the survivor and replace its two setter calls with a call to the helper. The sell version then has nothing left to contribute and can go, and completeSeats no longer needs any branching beyond its check that there are files to work on.

The obvious alternative is to keep the section and row parameters and pass null for both in the sell flow. That would be shorter, but it changes something subtle: the sell flow today never calls setRow or setSection at all. Passing null would call both with null. That is probably the same thing for a fresh ParsedData, but it rests on how that class starts out and what its setters do, which would still have to be checked. It would also leave the choice between the two listing types in completeSeats, with a pair of unexplained nulls beside it.

Having the helper read mListing and mNewListing directly avoids that question. It sets row and section from mListing if there is one, otherwise from mNewListing if there is one, and otherwise touches nothing. The precedence matches the present branches, where mListing is tested first, so if both happen to be set the existing listing still wins. The setters also keep their current order, row and then section, and a listing whose row or section is null still passes that null on as it does now.

Take three files f1, f2 and f3, with f2 deleted, f1 mapped to seat 5 and f3 to seat 9, and an existing listing with section 104 and row C. Today updateListingFlow receives 104 and C and returns three entries: f1 with seat 5, row C and section 104, f2 with an empty ParsedData, and f3 with seat 9, row C and section 104. In the new code the loop sets seat 5 on f1 and the helper reads C and 104 from mListing. For f2 neither happens, and f3 is treated like f1. The three entries are equal to the old ones, in the same order.

With the same files and no listing of either kind, today's updateSellFlow gives f1 only seat 5, f2 nothing and f3 only seat 9. The new loop sets the same seats, and the helper falls through both conditions without calling a setter, so row and section remain whatever a new ParsedData holds. If f2 still has a seat in the selected map, say 7, the old code fetches it and drops it, while the new code never asks for it. Either way f2 ends up with its id and an empty ParsedData.

One small difference is that the listing getters are now called once per ticket that is not deleted, where they used to be called once per completion. I expect them to be plain accessors on model objects, so this should cost nothing and return the same value each time. If either of them did real work I would read the values once before the loop, but nothing here suggests that.

The comments need to follow the logic. The one in completeSeats currently explains which flow supplies section and row, and that explanation belongs on the helper once the decision lives there. What stays in completeSeats is the order of events and the missing-response case, where fileinfos is still null and the KillActivityEvent is still posted with a null file list. The guard that produces this is kept as it is.

A test should capture the response carried by the KillActivityEvent and pin down the three cases: existing listing, new listing and neither, each with one deleted ticket in the middle. It should check ids, order, seats, and that row and section are filled only in the first two. A fourth case with both listings set to different rows would fix the precedence, which is the one rule that a careless rewrite of the helper could turn around without anyone noticing.

@@ -210,26 +210,13 @@
 
 //region complete seats
     public void completeSeats () {
-        // Posts the done-click event first, then builds file infos by flow. An existing listing
-        // supplies its section and row, a new listing supplies its own, and with neither only
-        // seats are filled. If the parsed response or its file list is missing, the
-        // KillActivityEvent is still posted, carrying a response with a null file list.
+        // Posts the done-click event first, then builds one file info per ticket. If the parsed
+        // response or its file list is missing, the KillActivityEvent is still posted, carrying a
+        // response with a null file list.
         RxBus.getInstance().post(new PDFDoneButtonClickedEvent());
         ArrayList<FileInfo> fileinfos = null;
         if ( mParsePDFResp != null && mParsePDFResp.getFileInfos() != null ) {
-            if ( mListing != null ) {
-                final String section = mListing.getSection();
-                final String row = mListing.getRow();
-                fileinfos = updateListingFlow ( section, row );
-            }
-            else if ( mNewListing == null ) {
-                fileinfos  = updateSellFlow();
-            }
-            else {
-                final String section = mNewListing.getSection();
-                final String row = mNewListing.getRow();
-                fileinfos = updateListingFlow ( section, row );
-            }
+            fileinfos = buildFileInfos();
         }
 
         ParsePDFResp parsePDFResp = new ParsePDFResp();
@@ -243,7 +230,7 @@
 //endregion
 
 //region update flows
-    private ArrayList<FileInfo> updateListingFlow ( String section, String row ) {
+    private ArrayList<FileInfo> buildFileInfos () {
         // Emits one FileInfo per parsed file, in the same order, including deleted ones; a deleted
         // ticket keeps its id but gets an empty ParsedData. For example, three files with the
         // second deleted yield three entries, and the middle one has no seat, row or section.
@@ -254,8 +241,7 @@
             if ( !SeatMap.isTicketDeleted( fileInfoId ) ) {
                 String seat = SeatMap.getInstance().getmSelectedSeatsMap().get( fileInfoId );
                 parsedData.setSeat( seat );
-                parsedData.setRow( row );
-                parsedData.setSection( section );
+                fillSectionAndRow( parsedData );
             }
             FileInfo fileInfo = new FileInfo();
             fileInfo.setParsedData( parsedData );
@@ -266,26 +252,18 @@
     }
 
     /**
-     * Same shape as the listing flow, but only the seat is filled, since no listing supplies a
-     * section or row. The seat is looked up for every file but applied only to tickets not
-     * deleted.
+     * An existing listing supplies its row and section, otherwise a new listing supplies its own.
+     * With neither, both are left untouched, so a plain upload carries only the seat.
      */
-    private ArrayList<FileInfo> updateSellFlow () {
-        ArrayList<FileInfo> fileinfos = new ArrayList<>(  );
-        for ( int i = 0; i < mParsePDFResp.getFileInfos().size(); i++ ) {
-            String fileInfoId = mParsePDFResp.getFileInfos().get(i).getFileInfoId();
-            String seat = SeatMap.getInstance().getmSelectedSeatsMap().get( fileInfoId );
-
-            ParsedData parsedData = new ParsedData();
-            if ( !SeatMap.isTicketDeleted( fileInfoId ) ) {
-                parsedData.setSeat( seat );
-            }
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setParsedData( parsedData );
-            fileInfo.setFileInfoId( fileInfoId );
-            fileinfos.add( fileInfo );
-        }
-        return fileinfos;
+    private void fillSectionAndRow ( ParsedData parsedData ) {
+        if ( mListing != null ) {
+            parsedData.setRow( mListing.getRow() );
+            parsedData.setSection( mListing.getSection() );
+        }
+        else if ( mNewListing != null ) {
+            parsedData.setRow( mNewListing.getRow() );
+            parsedData.setSection( mNewListing.getSection() );
+        }
     }
 //endregion
 }
